A request for an icon that is already cached is handled strictly in queue order today. If it sits behind requests for icons that still have to be read from the TypedArray, it waits for every one of those loads, although its drawable is ready and delivery costs almost nothing. With a burst of requests, such as a list scrolling back over rows it has already shown, ready icons appear late.

Cached icons should be delivered as soon as the worker sees them, ahead of any pending load. Icons that need loading should still be served oldest first, each requested icon should still be delivered exactly once per request, and nothing else about loading or dropping should change.

The worker holds the lock on the shared runnable and pops one request at a time with `loader.requests.remove(0)`. For each request it either posts a `DeliverCachedRunnable`, when `loader.cache` holds a non-null entry for the id, or resolves the context and the TypedArray and decodes the drawable. The loop touches only one request per iteration, so a cached request is reached only after every decode queued ahead of it has finished. `array.getDrawable` is the only expensive step here. A cheap answer that could go out at once therefore waits behind slow work.

Making the loads parallel would be the obvious cure, but the file works against it. All worker threads share one TypedArray, and TypedArray is not safe for concurrent use. `loader.cache` is probably not safe either, since nothing here guards it. The single lock is therefore correct, and I keep it. What I change is the order of work inside that lock. Cheap deliveries go first and expensive loads follow.

My plan is to sweep the whole queue before each load. A private helper `takeQueued` removes every queued request. It posts the cached ones immediately with `DeliverCachedRunnable` and appends the rest, in queue order, to a local `ArrayDeque` of misses. It returns whether a miss is waiting. The main loop becomes `while (takeQueued(misses))` and polls one miss per iteration. Because the sweep runs again before every load, a cached request that arrives while a drawable is decoding is posted before the next decode starts, not after the whole batch. `ArrayDeque` rejects null elements, so the helper skips null entries itself, as the old `request != null` check did.

The cache test now appears in two places, so I move it into `isCached`. The rule stays that an entry which is present but reads back null counts as missing. Its comment moves with it.

Duplicates need care. If the queue holds two requests for the same uncached id, both are swept as misses. The first decodes the drawable and calls `loader.cache.put` before posting. When the second is polled, the existing `else` branch has to catch it, so the in-loop check stays and now calls `isCached(request)`. That request then takes the cached path, exactly as it does today. I rewrite the comment above that check to say why a swept miss can be cached by the time it is served. The loading branch itself is unchanged: the context and array lookup, the `refreshArray` fallback, the bounds check against 0, 16777215 and `array.length()`, the null-drawable case and the swallowed `Resources.NotFoundException`.

Take a queue of [A uncached, B uncached, C cached]. Today the worker decodes A and posts it, decodes B and posts it, and only then posts C. With the new order, the first sweep posts C and leaves A and B as misses. A is decoded and posted. The next sweep finds the queue empty. B is decoded and posted. If D, already cached, is queued while A decodes, D is posted right after A's load, ahead of B. For [A uncached, A uncached], both the old and the new code decode once and deliver the second through `DeliverCachedRunnable`.

Callers see the same runnables with the same arguments. The constructors and `loader` stay as they are, and `DeliverCachedRunnable` still reads `runner.loader.cache` on the main thread. The window in which an entry could vanish between posting and delivery is probably no wider than before, because posting still happens right after the cache check. Termination is unchanged. The loop ends only when the shared queue is empty and no miss remains, so a thread never exits with work left behind. The locking comment stays true: threads still serialise on the runnable, and later ones find nothing to do. The class header does change. It promises a strict oldest-first drain, so I reword it to describe cached-first delivery with misses served oldest first. The new code needs `java.util.ArrayDeque` imported.

I considered sorting the shared queue in place instead. But `loader.requests` is shared with the code that enqueues. It is probably a synchronized list that producers append to, and reordering it under this runnable's lock would not stop producers from interleaving. A local deque owned by the draining thread avoids that problem.

A test should use a cache holding C and an array that can decode A and B, and enqueue A, B, C. It should assert that the posting order is C, A, B. It should also enqueue a cached id while a decode is in progress and check that this one is posted before the following miss. A duplicate-id case should confirm that there is one `getDrawable` call and one cached delivery. Null queue entries, negative ids and ids at or past `array.length()` should still produce no callback.

@@ -1,8 +1,9 @@
 /*
- * Runs on ActivityIconLoader's worker threads and drains the shared request queue oldest first. An
- * icon missing from the cache is loaded from the icon TypedArray, cached, and posted to the main
- * thread with DeliverDrawableRunnable. An icon already cached is posted with
- * DeliverCachedRunnable.
+ * Runs on ActivityIconLoader's worker threads and drains the shared request queue. Every request
+ * whose icon is already cached is posted to the main thread with DeliverCachedRunnable as soon as
+ * it is taken from the queue, so it never waits behind an icon that still has to be loaded. The
+ * remaining requests are served oldest first: an icon missing from the cache is loaded from the
+ * icon TypedArray, cached, and posted with DeliverDrawableRunnable.
  */
 package com.mivorio.dev245803.app276390;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayDeque;
 
 final class IconLoaderRunnable implements Runnable {
     final ActivityIconLoader loader;
@@ -29,12 +32,16 @@
         // drain the queue at a time. Threads started later find the queue empty and return at
         // once.
         synchronized (this) {
-            while (loader.requests.size() > 0) {
-                IconRequest request = (IconRequest) loader.requests.remove(0);
+            // Requests whose icon still has to be loaded, oldest first.
+            ArrayDeque<IconRequest> misses = new ArrayDeque<IconRequest>();
+            // The queue is swept again before each load, so a cached icon requested while another
+            // icon was loading is posted before the next load starts.
+            while (takeQueued(misses)) {
+                IconRequest request = misses.poll();
                 if (request != null) {
-                    // An entry that is present but reads back null counts as missing and is loaded
-                    // again.
-                    if (!loader.cache.contains(request.iconId) || loader.cache.get(request.iconId) == null) {
+                    // The icon may have been cached since the request was swept, when an earlier
+                    // request in this drain asked for the same id. It then takes the cached path.
+                    if (!isCached(request)) {
                         Context context = null;
                         if (loader.contextRef != null) {
                             context = (Context) loader.contextRef.get();
@@ -73,4 +80,28 @@
             }
         }
     }
+
+    /*
+     * Moves every queued request off the shared queue. Requests whose icon is cached are posted at
+     * once; the others are appended to misses in queue order. Returns whether any miss is waiting.
+     */
+    private boolean takeQueued(ArrayDeque<IconRequest> misses) {
+        while (loader.requests.size() > 0) {
+            IconRequest request = (IconRequest) loader.requests.remove(0);
+            if (request == null) {
+                continue;
+            }
+            if (isCached(request)) {
+                loader.mainHandler.post(new DeliverCachedRunnable(this, request));
+            } else {
+                misses.add(request);
+            }
+        }
+        return !misses.isEmpty();
+    }
+
+    // An entry that is present but reads back null counts as missing and is loaded again.
+    private boolean isCached(IconRequest request) {
+        return loader.cache.contains(request.iconId) && loader.cache.get(request.iconId) != null;
+    }
 }
